On the documents and benefits screen, switching to another tab and back puts the first tab in its initial view state. Someone who has scrolled far down the common documents, glances at the benefits tab and returns has to find their place again.

Each of the three tabs should keep its own scroll position and other saveable view state while another tab is selected, and have it back when it is reselected, including after the screen is recreated. One tab's state must never show up in another. Loading, error, retry and row content should work as they do today.

The `when` over `uiState.value.selectedTab` has three branches, and each one calls `DottieAsyncContent` from its own call site. Compose identifies a composable by its position, so these are three separate subtrees, of which only the selected one is in the composition. When `selectedTab` changes, the old branch leaves the composition and everything it remembered is discarded. Selecting that tab again composes the branch from scratch.

This also applies to `rememberSaveable`. A saveable value is written out when the host is being saved, for example on activity recreation, but a subtree that simply leaves the composition unregisters its values and nothing retains them. So a list state inside `DottieAsyncContent` that survives a rotation is still lost on a tab switch. I am inferring that the list keeps its position in something like `rememberLazyListState`, which is saveable by default. That still has to be checked in `DottieAsyncContent`, because the fix depends on it.

Take a user on the Common tab whose first visible item is at index 12. They select PERSONAL and then Common again. Under the present lines the Common branch is composed as new, so the list starts at index 0. With the change, index 12 is saved under the Common key when the branch leaves and is handed back when it returns, so the list starts at 12. PERSONAL, visited for the first time in between, still starts at 0, because nothing has been saved under its key.

Compose has a tool for exactly this situation: `rememberSaveableStateHolder` with one `SaveableStateProvider` per tab. The provider captures the saveable state of its content when that content is disposed and restores it for the same key. The holder has to outlive the branches, so I create it at the top of `DocumentsAndBenefitsContent`, outside the `when`. The holder is itself saveable, so state kept for the unselected tabs also survives recreation, not just the state of the tab on display.

I considered hoisting three list states into this function. None of the calls here passes a list state to `DottieAsyncContent`, so that would probably mean changing its signature, and it would cover scrolling only, not any other saveable state inside the rows. Keeping all three tabs composed and hiding two of them would preserve everything, but it would compose and measure lists that nobody is looking at. The holder needs nothing from the other composables.

A single provider around the whole `when`, keyed by `selectedTab`, would be shorter. However, the key must be a type that can be stored in a Bundle on Android, and `SaveableStateProvider` throws if it is not. An enum would qualify, while a plain object would not, and `DocumentsAndBenefitsTab` is declared elsewhere. String keys avoid that dependency, so I give each branch its own provider with a private string constant. The three strings must differ, because a shared key would restore one tab's state into another. Only one branch is composed for a given `selectedTab`, so the same key is never in use twice at once.

The arguments to `DottieAsyncContent` stay as they are: the same loading, error and item fields, the same `onRetryTapped` reference, and the same 0 and 1 passed to `TabContentGroupsLambda`. What shifts is where the per-tab fields are read. They are now read in the provider's content lambda, which is its own recomposition scope, while `selectedTab` is still read directly in the `Box`. Both places read `uiState.value`, so a change to any field still reaches the screen. The comment that credits only the `Box` with the subscription has to be reworded, and the file header should mention the retained state.

A tab's items may change while it is unselected. If a saved index of 12 comes back to a list that now has 5 items, a lazy list limits the position to what exists, so no cleanup is needed here. If the list is briefly composed empty during a reload, it may still fall back to the top, which is ordinary list behaviour and not something this function controls. Values held in plain `remember` are still lost on a switch, and that seems right for transient state.

A Compose UI test should drive `uiState` from a mutable state with enough common documents to scroll. It should scroll Common, select PERSONAL, check that PERSONAL starts at the top, then go back and check that the same Common row is visible. A second case should do the same for BENEFIT, since its rows come from a different builder. A third should recreate the content through `StateRestorationTester` while another tab is selected, then return to the scrolled one.

@@ -3,6 +3,8 @@
  * own loading flag, error and item list. All three tabs share viewModel::onRetryTapped, which
  * receives no tab argument. Rows for Common and PERSONAL come from TabContentGroupsLambda, which
  * also gets detailState; benefit rows come from BenefitsTabContentLambda, which does not.
+ * Each tab sits in its own SaveableStateProvider, so its saveable UI state, such as a scroll
+ * position, outlives a switch to another tab.
  */
 package com.torrinex.employee.dottie.presentation.documents_and_benefits.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.torrinex.employee.compose.KeyboardData
@@ -20,6 +23,12 @@
 import com.torrinex.employee.dottie.presentation.documents_and_benefits.DocumentsAndBenefitsUiState
 import com.torrinex.employee.dottie.presentation.documents_and_benefits.DocumentsAndBenefitsViewModel
 import com.torrinex.employee.ui.theme.GaiaTheme
+
+// Keys for the saved UI state of each tab. They must differ from each other and be storable in a
+// Bundle, hence plain strings.
+private const val COMMON_TAB_STATE_KEY = "common"
+private const val PERSONAL_TAB_STATE_KEY = "personal"
+private const val BENEFIT_TAB_STATE_KEY = "benefit"
 
 /**
  * Body of the documents and benefits screen: shows the async content of the selected tab
@@ -34,6 +43,8 @@
     paddingValues: PaddingValues,
 ) {
         val innerPadding = paddingValues
+        // Created outside the tab switch below, so it outlives the tab that leaves the composition.
+        val tabStateHolder = rememberSaveableStateHolder()
         // Padding is applied before background, so the theme background fills only the area inside
         // the scaffold's padding. fillMaxSize keeps that background covering the whole area even
         // when a list is short or empty.
@@ -44,37 +55,44 @@
                 .background(GaiaTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Reading uiState.value during composition subscribes this Box to the state, so
-            // switching tabs or changing any per-tab field recomposes it.
+            // uiState.value is read during composition both here and in the content of each
+            // SaveableStateProvider, so switching tabs or changing any per-tab field recomposes
+            // the selected tab.
             when (uiState.value.selectedTab) {
                 // Common passes 0 as the first TabContentGroupsLambda argument. PERSONAL below
                 // passes 1 with otherwise identical arguments.
                 DocumentsAndBenefitsTab.Common ->
-                    DottieAsyncContent(
-                        isLoading = uiState.value.isLoadingCommon,
-                        syncError = uiState.value.commonError,
-                        items = uiState.value.commonDocuments,
-                        onRetry = viewModel::onRetryTapped,
-                        itemContent = TabContentGroupsLambda(0, viewModel, detailState, keyboardState),
-                    )
+                    tabStateHolder.SaveableStateProvider(COMMON_TAB_STATE_KEY) {
+                        DottieAsyncContent(
+                            isLoading = uiState.value.isLoadingCommon,
+                            syncError = uiState.value.commonError,
+                            items = uiState.value.commonDocuments,
+                            onRetry = viewModel::onRetryTapped,
+                            itemContent = TabContentGroupsLambda(0, viewModel, detailState, keyboardState),
+                        )
+                    }
                 DocumentsAndBenefitsTab.PERSONAL ->
-                    DottieAsyncContent(
-                        isLoading = uiState.value.isLoadingPersonal,
-                        syncError = uiState.value.personalError,
-                        items = uiState.value.personalDocuments,
-                        onRetry = viewModel::onRetryTapped,
-                        itemContent = TabContentGroupsLambda(1, viewModel, detailState, keyboardState),
-                    )
+                    tabStateHolder.SaveableStateProvider(PERSONAL_TAB_STATE_KEY) {
+                        DottieAsyncContent(
+                            isLoading = uiState.value.isLoadingPersonal,
+                            syncError = uiState.value.personalError,
+                            items = uiState.value.personalDocuments,
+                            onRetry = viewModel::onRetryTapped,
+                            itemContent = TabContentGroupsLambda(1, viewModel, detailState, keyboardState),
+                        )
+                    }
                 // The benefit tab reads the benefits list and its own loading and error fields. It
                 // builds rows without detailState.
                 DocumentsAndBenefitsTab.BENEFIT ->
-                    DottieAsyncContent(
-                        isLoading = uiState.value.isLoadingBenefits,
-                        syncError = uiState.value.benefitsError,
-                        items = uiState.value.benefits,
-                        onRetry = viewModel::onRetryTapped,
-                        itemContent = BenefitsTabContentLambda(viewModel, keyboardState),
-                    )
+                    tabStateHolder.SaveableStateProvider(BENEFIT_TAB_STATE_KEY) {
+                        DottieAsyncContent(
+                            isLoading = uiState.value.isLoadingBenefits,
+                            syncError = uiState.value.benefitsError,
+                            items = uiState.value.benefits,
+                            onRetry = viewModel::onRetryTapped,
+                            itemContent = BenefitsTabContentLambda(viewModel, keyboardState),
+                        )
+                    }
             }
         }
     }
